The broadcaster has no way to register a listener only once or to unregister one. Code that wants events appends straight to the public list, so registering the same listener twice makes it receive every event twice. Nothing lets a component that is shutting down stop receiving events, short of editing the list by hand, and removing it that way only drops one of its entries. Callers should be able to register a listener without creating duplicates, unregister a listener fully, and ask whether a listener is registered. The existing direct appends must keep working as they do today.

Today the only registration path is the public `listeners` field, a `Vector<GameEventListener>`. RocketBase appends to it in accept, and any other code would have to do the same. The field comment says it plainly: duplicates are allowed, and a listener added twice receives every event twice. There is no counterpart for taking a listener out. A component that registers itself and later goes away has to reach into the list and call remove itself.

That is awkward in two ways. A caller that wants "register me once" has to write a contains check followed by an add. Each of those Vector calls is synchronized on its own, but the pair is not, so two threads can both see the listener missing and both add it. A caller that wants "unregister me" will most likely call `listeners.remove(listener)`, which drops only the first equal entry. If the listener was appended twice, it keeps getting events after it believes it has left.

I want to put both operations on the broadcaster itself. That is where the list's locking rules are known, and where the removal-during-dispatch caveat is already written down in onError2. I will add `addListener`, which appends only when no equal entry is present and returns whether it appended. I will add `removeListener`, which removes every equal entry and returns whether it removed any. I will also add `hasListener` and `listenerCount`, so callers can check the registration state without touching the raw list.

For atomicity I use `synchronized (listeners)`. Vector's methods synchronize on the Vector instance itself, so holding that monitor makes contains plus add one step with respect to every other Vector call, including the appends RocketBase makes straight to the list. The same lock covers the removal loop, so no concurrent add can slip an equal entry back in between two removes. The dispatch loops never take this monitor for a whole pass. That means a listener that calls addListener or removeListener from inside a callback cannot deadlock: the single get inside the loop holds the lock only for its own call.

I considered the obvious alternative of turning `listeners` private or into a set-like structure that rejects duplicates. That would break RocketBase, which writes `this.mExtendInterface.listeners.add(listener)`. It would also silently change the documented rule that duplicates are allowed. So the field stays public and stays a Vector, and direct adds still allow duplicates. Only the new `addListener` refuses them. I update the field comment to say exactly that, and I extend the class header to mention the new registration and unregistration path alongside RocketBase's append.

`removeListener` loops on `listeners.remove(listener)` until it returns false. Because the parameter's static type is the interface `GameEventListener`, overload resolution picks `remove(Object)` and not `remove(int)`, so there is no ambiguity. Equality is the list's own: contains and remove use equals. For ordinary listeners that do not override equals, this means identity. I keep it that way rather than forcing identity comparison, so the new methods agree with what direct list calls already do. Null gets no special treatment. It behaves as it would with a direct add, and I am not adding a guard for it.

The removal-during-dispatch caveat still applies and now matters more, because removing is a supported operation. If a listener unregisters itself or another listener while an event is being delivered, later entries shift down by one and one of them can miss that event. I add a sentence to the onError2 comment saying that the same holds for addListener and removeListener. The `removeListener` doc comment points back to it. Fixing that skip would mean reworking all seventeen loops, for example to iterate over a snapshot, and that is a different change from adding the API.

Two examples with the new lines. Suppose listener A is registered through `addListener` twice. Today's equivalent, two direct adds, leaves the list as [A, A], and one onRoundStart(7, 3, 1) calls A.onRoundStart twice. With the new method, the first call returns true, the second returns false, the list is [A], and A sees the event once. Now take a list of [A, B, A] built by direct adds. Today `listeners.remove(A)` leaves [B, A], so A keeps receiving events. `removeListener(A)` leaves [B] and returns true. Calling it again returns false, `hasListener(A)` is false, and `listenerCount()` is 1.

Nothing else in the class changes. Every callback still forwards its arguments unchanged and in list order. Exceptions from a listener still leave the loop as before, and the constructor stays as it is. RocketBase compiles and behaves exactly as now, because it never touches the new methods.

Tests should cover several points. Calling `addListener` twice with the same instance returns true then false and results in a single delivery. Calling `addListener` after a direct add of the same instance returns false. `removeListener` clears every duplicate and reports false when nothing matched. `listenerCount` counts duplicates that came in through the field. A concurrent test with many threads calling `addListener` on one instance should end with a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Passes each GameEventListener callback on to every listener in its list, with the arguments
  * unchanged and in registration order. RocketBase owns one instance and appends to the list in
- * accept. Dispatch runs on the caller's thread. If a listener throws, the exception leaves the
- * loop and the listeners after it miss that event.
+ * accept. Other code can register through addListener, which skips a listener that is already
+ * present, and unregister through removeListener, which drops every entry of it. Dispatch runs
+ * on the caller's thread. If a listener throws, the exception leaves the loop and the listeners
+ * after it miss that event.
  */
 package com.calvilio.bridge2;
 
@@ -19,15 +21,47 @@
 public final class ListenerBroadcaster implements GameEventListener {
     /**
      * As a Vector, each single add, size or get call is synchronized, but a whole dispatch loop is
-     * not. Duplicates are allowed, so a listener added twice receives every event twice.
+     * not. Duplicates are allowed when entries are added straight to this list, so a listener added
+     * twice that way receives every event twice. addListener refuses duplicates.
      */
     public final List<GameEventListener> listeners = new Vector<>();
+
+    /**
+     * Registers listener unless an equal entry is already in the list, so repeated registration
+     * does not lead to repeated delivery. The check and the append run under the list's own lock,
+     * so two threads registering the same listener add it only once. Returns true if the listener
+     * was added.
+     */
+    public final boolean addListener(GameEventListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters every entry equal to listener, including duplicates added straight to the list.
+     * Returns true if at least one entry was removed. A removal made while an event is being
+     * dispatched can make a later listener miss that event, as described in onError2.
+     */
+    public final boolean removeListener(GameEventListener listener) {
+        boolean removed = false;
+        synchronized (listeners) {
+            while (listeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     @Override
     public final void onError2(int error) {
         // size() is read again on each step. A listener added during dispatch is therefore called
         // in the same pass, while a removal during dispatch shifts later entries down, and one of
-        // them can be skipped.
+        // them can be skipped. This holds for addListener and removeListener as well as for
+        // changes made straight to the list.
         for (int i=0; i<listeners.size(); i++) {
             listeners.get(i).onError2(error);
         }
@@ -149,5 +183,15 @@
         }
     }
 
+    /** Returns true if an entry equal to listener is registered. */
+    public final boolean hasListener(GameEventListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /** Returns the number of registered entries, counting duplicates added straight to the list. */
+    public final int listenerCount() {
+        return listeners.size();
+    }
+
     public ListenerBroadcaster(){}
 }
